When an ad's media is still caching, the resolver waits for the download's loaded or error event with no limit. A slow or stalled download therefore leaves the player with no Uri at all, even though the media could simply be streamed from its remote address. Callers should be able to set a time limit after which the resolver stops waiting and delivers the stream address instead. Download events that arrive after that answer must be ignored. Calling resolveMedia again while a download is pending must leave exactly one active wait. Without a limit, behaviour stays as today.

Today resolveMedia switches on the media model's cache status. For IS_LOADING it creates a VastMediaLoadingEventSubscriber for the media URL, registers itself as that subscriber's listener, subscribes it to the EventManager and starts VastMediaDownloader. After that it waits. Only onLoaded or onError end the wait: each unsubscribes mediaSubscriber, rebuilds the model with a LOADED or ERROR cache status, and calls resolveMedia again so that the matching branch posts a Uri. If neither event ever comes, because the download is slow or hangs, the listener is never called. The base player view builds its resolver, sets itself as listener and calls resolveMedia once, so it would sit without media indefinitely.

The file already has the fallback it needs. STREAMING is a cache status, and the STREAMING branch posts Uri.parse(mediaModel.mediaUrl) straight from the remote address. So the missing piece is a clock. If the download has not settled within a caller-chosen time, the resolver gives up on the cache, rebuilds the model as STREAMING the same way onLoaded and onError rebuild it, and resolves again. A model rebuilt that way also leaves getModel reporting STREAMING, which is the truth about how the media is being played.

I make the limit opt-in through a package-private setter, setStreamFallbackTimeout, that takes milliseconds. Zero or less, which is also the field's default, means no timeout, so the existing constructor-then-resolveMedia sequence behaves as before unless a caller asks for a limit. I considered making streaming the automatic answer on ERROR as well. That would change what callers get today (null on error) and is a separate decision, so I leave it alone. The setter only affects waits started after it is called, because the timeout is scheduled when the IS_LOADING branch runs, and its comment says so.

The timer lives on the shared mainHandler. When the IS_LOADING branch starts waiting, a private synchronized method, startWaiting, stores the new subscriber in mediaSubscriber. If the limit is positive it also posts a Runnable with postDelayed and keeps it in a new timeoutRunnable field so it can be cancelled. The Runnable captures the subscriber it was created for and calls onLoadingTimeout with it. That way a timer left over from an older wait cannot end a newer one.

Once there is a timer, there are two parties racing to end a wait. Download events may well arrive off the main thread, while the timeout always runs on it. So the hand-over of mediaSubscriber has to be atomic. I put it in a synchronized helper, takeSubscriber. It returns the current subscriber and clears the field, but only if a wait is in progress and, when an expected subscriber is given, only if that one is still current. On success it also removes the pending timeout from mainHandler and clears timeoutRunnable. Whoever gets a non-null subscriber back owns the ending of the wait. Everyone else returns without doing anything. The EventManager unsubscribe and the recursive resolveMedia happen outside the lock, so the resolver never holds its monitor while calling into the event manager.

onLoaded and onError now start with takeSubscriber(null) instead of reading and nulling mediaSubscriber directly. If they get null back, the wait was already settled, normally by the timeout, and they return. A download that completes after the resolver has delivered the stream address therefore does not deliver a second, file-based Uri halfway through playback. When they do get the subscriber, they unsubscribe that exact object and continue with the same rebuild and resolveMedia as before. The only difference a caller can see without a timeout is that a repeated or late event, arriving after the wait was already settled, is now dropped instead of producing a second answer. That fits what the unsubscribe in those methods was meant to guarantee anyway. I keep the existing comment about unsubscribing first in onLoaded, because it is still true, and add one about the takeover.

onLoadingTimeout calls takeSubscriber with the captured subscriber. If that returns null, an event or a newer resolveMedia call got there first and the method stops. Otherwise it unsubscribes, rebuilds the model with new CacheStatus(CacheStatus.Status.STREAMING) through the same VastModel.Setter pattern, and calls resolveMedia, which lands in the STREAMING branch. The model can hardly be null here, since IS_LOADING is only reached with a model present. I still keep the same null-preserving conditional the other two methods use, for consistency.

Rewriting the IS_LOADING branch also exposes a leak that the timer would make worse. If resolveMedia runs twice while the status is still IS_LOADING, the second run overwrites mediaSubscriber. The first subscriber then stays subscribed forever, and both deliver events, so the listener can hear twice. With timers, the first wait's timer could also fire. The branch now first calls takeSubscriber(null) and unsubscribes any previous subscriber, which also cancels its timer. Then it builds the new subscriber as a local, hands it to startWaiting before subscribing so that an immediate event finds it in place, subscribes it and starts the download. VastMediaDownloader.download is still called each time, as today; it probably ignores a URL that is already downloading, but that is its business.

Take an example. The model's media has IS_LOADING and some remote mediaUrl, the limit is 3000, and the downloader never reports back. Today the listener receives nothing, ever. With the limit, after 3000 ms on the main thread the subscriber is unsubscribed, getModel reports STREAMING, and the listener receives Uri.parse of that mediaUrl. If the loaded event then arrives at 5000 ms with url "/cache/a.mp4", onLoaded finds no subscriber and returns, so no second Uri is posted.

A second example, with the same limit. The loaded event arrives at 1000 ms with "/cache/a.mp4". takeSubscriber hands it the subscriber and removes the 3000 ms callback, and the listener receives Uri.fromFile for that path exactly as it does now. The timer never fires. Without any limit, both examples behave exactly as the present code does, apart from duplicate events being dropped.

There is a residual edge. takeSubscriber(null) in the event methods cannot tell an event from a previous, already unsubscribed subscriber apart from one for the current subscriber, because both have the same listener and URL. Since the old one is unsubscribed before the new one exists, such stray events should probably not occur, and if one does, it carries the same media URL, so its result would be correct anyway. The background download also keeps running after a timeout. There is no cancel on the downloader that the file uses, and a completed cache entry simply serves the next ad.

The header comment now describes the fallback and the ignored late events. The STREAMING comment notes that a timed-out wait ends there. The mediaSubscriber comment mentions the timeout and restart cases, and the IS_LOADING comment describes both the STREAMING rebuild and the abandoning of a previous wait.

A test should drive a resolver with an IS_LOADING model and a short limit, advance the main looper past it without firing events, and pin down that exactly one Uri equal to the parsed mediaUrl arrives and that getModel reports STREAMING. It should then fire a loaded event and check that no second Uri arrives. Further cases: a loaded event before the limit gives only the file Uri, even after the looper is advanced past the limit; calling resolveMedia twice and then firing one event yields one Uri; and with no limit set, the existing event-driven results are unchanged.

@@ -2,8 +2,11 @@
  * Turns a VAST model's media into one Uri, delivered on the main thread: the remote stream
  * address, a cached local file, or null when there is no media or caching failed. While the media
  * is still caching, the resolver subscribes to download events and starts the download. On the
- * loaded or error event it rebuilds the model with the new cache status and resolves again. The
- * listener is read when the posted result runs, so a listener set after that point misses the Uri.
+ * loaded or error event it rebuilds the model with the new cache status and resolves again. When a
+ * stream fallback timeout is set and neither event arrives in time, the resolver stops waiting,
+ * rebuilds the model as STREAMING and delivers the remote address instead; download events that
+ * arrive after that are ignored. The listener is read when the posted result runs, so a listener
+ * set after that point misses the Uri.
  */
 package com.belbelix.sdk.vast.player.ui;
 
@@ -40,6 +43,7 @@
     }
 
     private UriReadyCallback listener;
+    private long streamFallbackTimeoutMs;
 
     VastMediaResolver(Context context, VastModel model) {
         this.context = context;
@@ -50,6 +54,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, resolveMedia waits for a caching download before it gives up
+     * and delivers the remote stream address. Zero or less, the default, waits for the download
+     * without limit. Applies to waits started after the call.
+     */
+    void setStreamFallbackTimeout(long timeoutMs) {
+        this.streamFallbackTimeoutMs = timeoutMs;
+    }
+
     VastModel getModel() {
         return model;
     }
@@ -61,7 +74,7 @@
             switch (mediaModel.cacheStatus.status) {
                 case STREAMING:
                     // Streaming plays straight from the remote media URL, with no local file
-                    // involved.
+                    // involved. A download wait that times out also ends up here.
                     postUri(Uri.parse(mediaModel.mediaUrl));
                     break;
 
@@ -74,10 +87,16 @@
                 case IS_LOADING:
                     // Starts the download and waits for its cache events. onLoaded/onError rebuild
                     // the model and call resolveMedia again, which then takes the LOADED or ERROR
-                    // branch.
-                    mediaSubscriber = new VastMediaLoadingEventSubscriber(mediaModel.mediaUrl);
-                    mediaSubscriber.setListener(this);
-                    EventManager.getInstance().subscribe(mediaSubscriber, VastMediaLoadingEventSubscriber.getEventActions());
+                    // branch; a timeout instead rebuilds it as STREAMING. A wait already in
+                    // progress is abandoned first, so a repeated call leaves one subscriber.
+                    final VastMediaLoadingEventSubscriber previous = takeSubscriber(null);
+                    if (previous != null) {
+                        EventManager.getInstance().unsubscribe(previous);
+                    }
+                    final VastMediaLoadingEventSubscriber subscriber = new VastMediaLoadingEventSubscriber(mediaModel.mediaUrl);
+                    subscriber.setListener(this);
+                    startWaiting(subscriber);
+                    EventManager.getInstance().subscribe(subscriber, VastMediaLoadingEventSubscriber.getEventActions());
                     VastMediaDownloader.download(context, mediaModel.mediaUrl);
                     break;
 
@@ -105,15 +124,74 @@
     }
 
     /**
-     * Kept so the same subscriber can be unsubscribed when its load or error event arrives.
+     * Kept so the same subscriber can be unsubscribed when its load or error event arrives, when
+     * the wait times out, or when resolveMedia starts a new wait.
      */
     private VastMediaLoadingEventSubscriber mediaSubscriber;
+    /**
+     * Pending stream fallback for the current wait, or null when no timeout is set.
+     */
+    private Runnable timeoutRunnable;
+
+    private synchronized void startWaiting(final VastMediaLoadingEventSubscriber subscriber) {
+        mediaSubscriber = subscriber;
+        if (streamFallbackTimeoutMs > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadingTimeout(subscriber);
+                }
+            };
+            mainHandler.postDelayed(timeoutRunnable, streamFallbackTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the current wait and returns its subscriber, or returns null when no wait is in progress
+     * or, with a non-null expected subscriber, when a different wait is current. Whoever gets the
+     * subscriber owns the answer; a pending timeout is cancelled.
+     */
+    private synchronized VastMediaLoadingEventSubscriber takeSubscriber(VastMediaLoadingEventSubscriber expected) {
+        if (mediaSubscriber == null || (expected != null && mediaSubscriber != expected)) {
+            return null;
+        }
+        final VastMediaLoadingEventSubscriber taken = mediaSubscriber;
+        mediaSubscriber = null;
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        return taken;
+    }
+
+    private void onLoadingTimeout(VastMediaLoadingEventSubscriber subscriber) {
+        final VastMediaLoadingEventSubscriber taken = takeSubscriber(subscriber);
+        if (taken == null) {
+            // A load or error event, or a newer resolveMedia call, settled this wait first.
+            return;
+        }
+        EventManager.getInstance().unsubscribe(taken);
+        // Same rebuild as onLoaded, but with STREAMING, so the next resolveMedia posts the remote
+        // media URL. The download itself keeps running in the background.
+        model = model != null ? model.newBuilder().setVastMediaModel(new VastModel.Setter() {
+            @Override
+            public Object set(Object mediaModelBuilder) {
+                return ((VastMediaModel.Builder) mediaModelBuilder).setCacheStatus(new CacheStatus(CacheStatus.Status.STREAMING));
+            }
+        }).build() : null;
+        resolveMedia();
+    }
 
     @Override
     public void onLoaded(final String mediaUrl, final String url) {
+        // Taking the subscriber also cancels a pending timeout. If the wait was already settled,
+        // for example by the timeout answering with the stream address, this event is dropped.
+        final VastMediaLoadingEventSubscriber subscriber = takeSubscriber(null);
+        if (subscriber == null) {
+            return;
+        }
         // Unsubscribing first means later events for this URL no longer reach this resolver.
-        EventManager.getInstance().unsubscribe(mediaSubscriber);
-        mediaSubscriber = null;
+        EventManager.getInstance().unsubscribe(subscriber);
         // The setter receives the media model builder and changes only its cache status, to LOADED
         // with the cached path. A null model stays null, and resolveMedia then posts null.
         model = model != null ? model.newBuilder().setVastMediaModel(new VastModel.Setter() {
@@ -127,8 +205,12 @@
 
     @Override
     public void onError(final String mediaUrl, final String error) {
-        EventManager.getInstance().unsubscribe(mediaSubscriber);
-        mediaSubscriber = null;
+        final VastMediaLoadingEventSubscriber subscriber = takeSubscriber(null);
+        if (subscriber == null) {
+            // The wait was already settled, so a late failure changes nothing.
+            return;
+        }
+        EventManager.getInstance().unsubscribe(subscriber);
         // Same rebuild as onLoaded, but with ERROR and no path, so the next resolveMedia takes the
         // ERROR branch and posts null.
         model = model != null ? model.newBuilder().setVastMediaModel(new VastModel.Setter() {
